If a user asks to sign out before their profile has arrived, the settings screen sends the confirmation with an empty name. The confirmation should hold back briefly for the first profile, so that it normally addresses the user by name. Sign-out must never be blocked: after at most about one second, it goes ahead with whatever name is known. Repeated requests during that wait should produce one confirmation.

The SignOut branch sends ConfirmSignOut with state.value.userName as it stands when the event arrives. That name is only filled in by the coroutine in init, which collects userRepository.userProfile() and copies each profile's name into the state. Nothing connects the two, so a quick tap on a slow profile load produces a confirmation with "" as the name, even though the real name may arrive a moment later.

The branch needs to know whether a first profile has been collected, and userName cannot tell it that. An empty string means either that nothing has arrived or that the profile was null or had no name, since the collector maps null to "". I therefore use a CompletableDeferred named firstProfile, which the collector completes right after setState. Calling userProfile().first() in the branch would be shorter, but it would collect the stream a second time, and I would have to check whether that starts another fetch. Waiting for a non-empty name would be wrong for a null profile, because that user would always sit through the full wait.

The wait needs a limit, because the stream may be slow, fail or never emit, and signing out must still work then. withTimeoutOrNull with 1000 milliseconds gives up quietly, and the effect then goes out with the name in the state, which is what happens today. Once firstProfile is complete, join returns without waiting, so later requests are not held up. The name is still read from the state after the wait rather than stored in the deferred, so a profile that changes later is respected. This relies on setState having updated state.value by the time complete is called, which is probably so but should be checked in MviViewModel.

Take a profile named "Ana" that arrives 300 milliseconds after the tap. The present code sends ConfirmSignOut("") immediately, whereas the new code sends ConfirmSignOut("Ana") after roughly 300 milliseconds. If the first emission is null instead, the new code sends ConfirmSignOut("") as soon as that emission is collected, without using up the second.

Waiting opens a new gap: several taps could each start a coroutine, and all their confirmations would appear together when the profile lands. I keep the running Job in signOutWait and ignore a SignOut event while it is active. If the user leaves the screen during the wait, viewModelScope is probably cancelled and the pending confirmation goes with it. The new properties have to be declared above init, since the collector could run immediately and would otherwise touch firstProfile before it is initialised. Tests with virtual time should pin down a profile arriving during the wait, a null first profile, a stream that never emits and still yields one effect at 1000 milliseconds, two taps during the wait yielding one effect, and a request after the profile has loaded.

@@ -15,8 +15,11 @@
 import cc.SubscriptionsRepository
 import dc.DebutInfo
 import core.user.api2.UserState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nc.Navigator
 import app.config.AppConfig
 import app.analytics.UserRepository
@@ -41,6 +44,18 @@
   )
 ) {
 
+  private companion object {
+    // Longest time a sign-out request waits for the first profile.
+    const val PROFILE_WAIT_MILLIS = 1_000L
+  }
+
+  // Completed once the first profile, null or not, has been copied into the state. Declared before
+  // init because the collector there may run immediately.
+  private val firstProfile = CompletableDeferred<Unit>()
+
+  // The sign-out request that is waiting for firstProfile, if any.
+  private var signOutWait: Job? = null
+
   init {
     launchCoroutine {
       coroutineScope {
@@ -51,6 +66,8 @@
               userName = userProfile?.name ?: ""
             )
           }
+          // Only the first call has an effect; later ones are ignored.
+          firstProfile.complete(Unit)
         }
       }
     }
@@ -102,10 +119,15 @@
         }
         sendEffect { ProfileSettingsEffect.NavigateToLegal }
       }
-      is ProfileSettingsEvent.SignOut -> sendEffect {
-        // The name is read from state when the event arrives, so it is still "" if no profile has
-        // been collected yet.
-        ProfileSettingsEffect.ConfirmSignOut(state.value.userName)
+      is ProfileSettingsEvent.SignOut -> {
+        // A repeated request during the wait must not produce a second confirmation.
+        if (signOutWait?.isActive == true) return
+        signOutWait = viewModelScope.launch {
+          // The name is read from state after the wait, so it is "" only if the profile is null,
+          // has no name, or did not arrive in time.
+          withTimeoutOrNull(PROFILE_WAIT_MILLIS) { firstProfile.join() }
+          sendEffect { ProfileSettingsEffect.ConfirmSignOut(state.value.userName) }
+        }
       }
       is ProfileSettingsEvent.Help -> {
         analyticsReporter.report("settings help and about")
